Every server list request for a view other than the main one moves on to the next page. If a page fails to load, the home screen can't ask for it again, and the next request skips its servers. Let callers repeat the last page request with the same view and location option, leaving the paging position alone. If nothing has been requested yet, it should send nothing and tell the caller so.

requestServers sets pageSize to 120 and then moves offset before anything is sent: back to 0 for the main view, forward by pageSize otherwise. The position therefore records what was asked for, not what arrived. The caller has only two moves, start over or go forward, and neither one means "the same page again". If the page at offset 120 is lost, a further non-main call asks for offset 240, and the 120 servers in between are reachable only by restarting from the main view.

I want a separate public method, retryServers, that sends the request for the current offset once more. One alternative is to advance offset only after a successful response, but that would change the offsets existing calls produce: two quick non-main calls would then ask for the same page. Another is to have the caller subtract pageSize from the public offset field and call requestServers again. The subtraction matters only for non-main calls, and it spreads the paging arithmetic into the screens. Keeping the repeat next to the code that owns the position is simpler, and requestServers keeps its signature, so the free home screen's call with true and its location option still fits.

Repeating a page needs the view flag and the location option as well as the offset, so requestServers has to remember both. I prefer remembering them to making the caller pass them again, because a different location option combined with the old offset would ask for an unrelated page. Building and sending the request moves into a private helper that both methods share, so limit, offset and type are filled in the same way each time. I build a fresh request object for each send instead of keeping the old one, since whatever handles the response probably holds on to it.

Take a main-view call followed by one non-main call, both with location option 1. The offsets are 0 and then 120. Today the only way to ask again without restarting is another non-main call, which gives 240. With the new method, the repeat sends offset 120, limit 120 and type 1, and a later non-main call still gives 240. Repeating straight after the main-view call sends offset 0 with the main-view flag still true.

Before the first requestServers call there is no page to repeat, and pageSize is still 20. In that case the new method returns false without turning on the loading indicator, which otherwise might never be switched off. The remembered option is a nullable Integer because any int could be a valid option. Calling it while the earlier request is still pending would send the same page twice, so it is meant for use after a failure. A test should pin down the offsets for main, next, repeat, next as 0, 120, 120, 240, check that the type carries over, and check that an early repeat returns false and leaves loading untouched.

@@ -40,6 +40,12 @@
      * The initial 20 is replaced with 120 by every requestServers call before it is used.
      */
     public int pageSize = 20;
+    /**
+     * View flag and location option of the last requestServers call, kept for retryServers; the
+     * option is null until the first call.
+     */
+    private boolean lastMainView;
+    private Integer lastLocationOption;
 
     public Gson gson = new Gson();
     public ServerService apiService;
@@ -56,8 +62,6 @@
         // Example: a main-view call sends offset 0 with limit 120; the next two non-main calls
         // send offsets 120 and 240.
         pageSize = 120;
-        ItemBaseRequest request = new ItemBaseRequest();
-        request.setType(locationOption);
         fragment.showLoading(true);
         if (isMainView) {
             offset = 0;
@@ -65,6 +69,29 @@
         else {
             offset += pageSize;
         }
+        lastMainView = isMainView;
+        lastLocationOption = locationOption;
+        sendServerRequest(isMainView, locationOption);
+    }
+
+    /**
+     * Requests the page of the last requestServers call again, without moving offset. Meant for
+     * use after that page failed to load.
+     *
+     * @return false, with nothing sent, if no page has been requested yet
+     */
+    public boolean retryServers() {
+        if (lastLocationOption == null) {
+            return false;
+        }
+        fragment.showLoading(true);
+        sendServerRequest(lastMainView, lastLocationOption);
+        return true;
+    }
+
+    private void sendServerRequest(boolean isMainView, int locationOption) {
+        ItemBaseRequest request = new ItemBaseRequest();
+        request.setType(locationOption);
         request.setLimit(pageSize);
         request.setOffset(offset);
 
